When a search finds recipes but no products, the search screen stays on the empty products page. The user sees nothing, even though the other tab's label says there are matches. The screen should bring up the page that has results once loading has finished. It should otherwise keep to the page the user last picked, which is products until they pick one. A page the user opens by hand, even an empty one, must stay open until the search text changes. A page restored with the saved view state must also stay open until then.

The pager has two pages, with products at position 0 and recipes at the other. The tab labels carry the totals, so the screen already knows which page is empty. It does nothing with that knowledge, though: initPager attaches the adapter and the mediator, and the two total setters only pass their number to pagerAdapter. Nothing there moves the pager to a page that has something on it.

Take a search for "pasta" that yields 0 products and 12 recipes, with the pager on its first page. Under the present lines, setTotalNumberOfProductsFound(0) and setTotalNumberOfRecipesFound(12) update the adapter and the pager stays at position 0. The user looks at an empty list and has to notice the 12 in the other label. With the new code, the same two calls end with the recipes page shown, as soon as the progress indicator is hidden.

The simplest rule would be to show recipes whenever products are empty and products otherwise. I reject it because it ignores users who mainly want recipes. Someone who switches to recipes and keeps typing would be thrown back to products on the next result. So I keep a preferredPage, which starts as products and changes when the user picks a page. The other page is shown only if the preferred one has no results and the other has some.

An automatic move must not change that preference. Suppose "pasta" sends the user to recipes, and the next text finds 20 products and 2 recipes. They never asked for recipes, so products should come back, and they do because preferredPage is still PRODUCTS_PAGE. If they had tapped the recipes tab themselves, the 2 recipes would keep them there. When both totals are 0, the preferred page is shown, since neither page is more useful than the other.

The code therefore has to tell its own moves from the user's. ViewPager2 reports both through onPageSelected, and a tab tap also reaches the pager as an ordinary page change through the mediator. Watching only for drags would miss taps. Instead I record the target in shownPage before calling setCurrentItem, so the report of an automatic move matches shownPage and is ignored. Any other position must come from a swipe or a tap. The pager's first report, for position 0, matches the starting value and is ignored too.

There is one more choice to respect. A user may open the empty products page on purpose while recipes have 12 matches, and a later total or the end of a loading phase must not push them away. The pagePickedForText flag covers this: it is set on a manual pick, and showPageWithResults returns early while it is set. preferredPage alone is not enough here, because the rule leaves an empty preferred page as soon as the other one has results.

That flag has to expire when the search text changes, not when loading starts. Loading probably also runs when the end of a list asks for more items, and expiring the flag then would undo a manual choice in the middle of browsing. A text change is what marks a new search. I register a small TextWatcher for it ahead of SearchTextWatcher, because SearchTextWatcher calls onSearch on the listener, and results could in principle arrive during that call. The flag is then already clear.

Timing of the totals matters as well. The fragment forwards the two totals and the loading state from separate observers, so they can arrive in any order. If products drop to 0 while the recipes total still belongs to the previous text, deciding at once could show the wrong page for a moment. setIsSearchProgressVisible therefore records the loading state, and no move happens while it is true. When it becomes false, the totals held at that moment are compared.

If loading ends before the totals arrive, the setters make the decision themselves, because each one also calls showPageWithResults. In that order a brief intermediate page is still possible, for instance when a products total of 0 arrives beside an old recipes total of 3. The following recipes total corrects it. I accept this, because avoiding it would need the caller to deliver both totals together, and that would change the public setters.

The restored view state needs attention. After a recreation the pager can come back on the recipes page, while the new fields in a fresh layout still say products. A recipes total of 12 followed by a products total of 5 would then pull the user off the page they were on. I override dispatchRestoreInstanceState, let the children restore first, and then take the pager's currentItem as both the shown and the preferred page. I also treat it as picked. Restoring the input's text may clear the flag, but that happens inside the super call, before I set it.

This has one small cost: a page reached automatically before the recreation counts as the user's own pick afterwards. Storing the preference separately would avoid that, but it means a custom saved state for a minor distinction. Keeping the visible page stable is what matters at that point, and the next text change releases the pick anyway.

I read the totals from pagerAdapter through the same two getters that configureTab uses, rather than keeping copies in the layout. The label and the decision then rest on the same numbers. This presumably holds because the adapter's setters store the value directly, which is still worth checking. The 0 in configureTab becomes PRODUCTS_PAGE, since the position now carries meaning in several places.

The automatic move passes false for smooth scrolling. The user did not ask for the move, and animating past an empty list would only draw attention to it. The public methods keep their signatures, so the fragment's calls need no change. What a caller does notice is that setting a total or hiding the progress indicator can now change the selected tab.

Tests should pin the rule through the public setters. Totals of 0 and 12 with loading finished select position 1, and the same totals while progress is visible leave position 0 until it is hidden. Then 20 and 2 return to position 0, unless position 1 was picked by hand. A manual return to the empty products page survives another setTotalNumberOfRecipesFound(12), but not one that follows a text change. A final case should restore saved state on the recipes page, report 5 products, and expect position 1 to remain.

@@ -5,16 +5,22 @@
  * results, totals and visibility back in through the setters. The listener set here is shared with
  * the pager adapter, so result clicks and end-of-list events reach the same object. The
  * popular-tag flag is set just before a tag's text is written, and the watcher reads and clears
- * it.
+ * it. The pager keeps to the page the user last picked, but moves to the other page when only that
+ * one has results. A page picked by hand stays open until the search text changes.
  */
 package com.renravia.labellevie.ui.pages.search
 
 import app.ui.adapters.PopularSearchAdapter
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager2.widget.ViewPager2
 import com.renravia.labellevie.domain.entities.Product
 import com.renravia.labellevie.domain.entities.recipe.Recipe
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,6 +40,19 @@
 
     private var listener: SearchListener? = null
     private var searchValueFromPopularTag = false
+
+    private var resultsLoading = false
+
+    // The page the pager is on. It is written before every automatic move, so a page reported by
+    // the pager that differs from it was picked by the user.
+    private var shownPage = PRODUCTS_PAGE
+
+    // The page the user last picked. Automatic moves leave it alone, so a later search can come
+    // back to it.
+    private var preferredPage = PRODUCTS_PAGE
+
+    // True from the moment the user picks a page until the search text changes.
+    private var pagePickedForText = false
 
     /**
      * Order matters here: the text watcher added in initListeners reads pagerAdapter, which is
@@ -78,6 +97,11 @@
     private fun initPager() {
         pagerAdapter = SearchPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -88,7 +112,7 @@
         // Labels carry the running totals; for example, position 0 with 12 products found formats
         // tabProductsFound with 12. The mediator relabels the tabs when the adapter reports a page
         // change.
-        val tabLabel = if (position == 0) {
+        val tabLabel = if (position == PRODUCTS_PAGE) {
             resources.getString(R.string.tabProductsFound, pagerAdapter.getTotalProductsFound())
         } else {
             resources.getString(R.string.tabRecipesFound, pagerAdapter.getTotalRecipesFound())
@@ -101,7 +125,65 @@
             views.searchInput.setText("")
         }
 
+        // Registered ahead of SearchTextWatcher, so the earlier pick is already released when that
+        // watcher asks the listener to search.
+        views.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pagePickedForText = false
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         views.searchInput.addTextChangedListener(SearchTextWatcher(views, this))
+    }
+
+    private fun onPageShown(page: Int) {
+        // Automatic moves, and the pager's first report, match shownPage and are not a pick.
+        if (page == shownPage) return
+
+        shownPage = page
+        preferredPage = page
+        pagePickedForText = true
+    }
+
+    /**
+     * Shows the preferred page, or the other one when only that one has results. For example, 0
+     * products and 12 recipes bring up the recipes page. Does nothing while results are loading or
+     * after the user has picked a page for the current text.
+     */
+    private fun showPageWithResults() {
+        if (resultsLoading || pagePickedForText) return
+
+        val otherPage = if (preferredPage == PRODUCTS_PAGE) RECIPES_PAGE else PRODUCTS_PAGE
+        val page = if (!hasResults(preferredPage) && hasResults(otherPage)) {
+            otherPage
+        } else {
+            preferredPage
+        }
+        if (page == shownPage) return
+
+        shownPage = page
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun hasResults(page: Int): Boolean {
+        val total = if (page == PRODUCTS_PAGE) {
+            pagerAdapter.getTotalProductsFound()
+        } else {
+            pagerAdapter.getTotalRecipesFound()
+        }
+        return total > 0
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager and the input are restored by now. The restored page counts as picked, so
+        // totals that arrive again do not move the user away from it.
+        shownPage = binding.viewPager.currentItem
+        preferredPage = shownPage
+        pagePickedForText = true
     }
 
     fun getCustomBackButton(): View? = null
@@ -127,6 +209,9 @@
 
     fun setIsSearchProgressVisible(visible: Boolean) {
         binding.progressBar.visibility = if (visible) VISIBLE else GONE
+        resultsLoading = visible
+        // Totals that arrive during loading are compared only once it has finished.
+        showPageWithResults()
     }
 
     fun setIsSearchResultsVisible(visible: Boolean) {
@@ -168,10 +253,17 @@
 
     fun setTotalNumberOfProductsFound(total: Int) {
         pagerAdapter.setTotalProductsFound(total)
+        showPageWithResults()
     }
 
     fun setTotalNumberOfRecipesFound(total: Int) {
         pagerAdapter.setTotalRecipesFound(total)
+        showPageWithResults()
+    }
+
+    private companion object {
+        const val PRODUCTS_PAGE = 0
+        const val RECIPES_PAGE = 1
     }
 
     interface SearchListener: SearchPagerAdapter.ResultsListener {
